Starting the add-contact flow and opening contact details go through two near-identical launch sequences, which differ only in the coroutine they start. Anyone adjusting the scope or start mode has to do it twice, and the warning about a missing view sits beside only one of them. Please simplify invokeSuspend so that the shared launch logic exists once and nothing unused is left in the method. Behaviour must stay exactly the same, including when there is no chat.

invokeSuspend reads the current chat once and then makes a small decision: no chat means nothing happens, a chat without a contact starts AddContactCoroutine, and a chat with one starts ContactDetailsNavigation. That choice is buried, because each branch repeats the whole route to it: fetch the view lifecycle owner, check it for null, take its lifecycle scope, and launch with the empty context and the default start mode. Only the last constructor call really differs, and the second copy even needs its own variable name, viewLifecycleOwner2.

The repetition has a cost beyond length. The comment saying that getViewLifecycleOwner throws IllegalStateException without a view stands in the add-contact branch only, although the details branch makes the same call with the same risk. A change to the start mode could just as easily reach one branch and miss the other. The method also opens by storing COROUTINE_SUSPENDED in a local that it never uses, since it always finishes with Unit, so that local suggests a suspension that cannot happen here. It belongs in the same cleanup.

I want the branch to choose only the coroutine, with one launch after it. A private helper taking the coroutine as an argument would also remove the repetition, but its argument would be constructed before the helper fetched the lifecycle owner, while today the owner comes first. Keeping everything inline avoids that shift and leaves the method short enough to read in one go. Returning early for a null chat removes a level of nesting as well.

The order of calls deserves care. Today getContact runs before getViewLifecycleOwner, and the coroutine is constructed after the owner check. I keep that by storing the contact test in a boolean first, then fetching and checking the owner, then constructing the chosen coroutine. The variable holding it needs a type both classes fit. I give it the function type that launch takes, a Function2 over CoroutineScope and Continuation, because both objects are already passed to launch directly and so must be assignable to it. Spelling that type out in full would make a very long line, so I import the three names it uses.

Take a chat whose getContact returns null. Under the present lines the first branch runs and launches AddContactCoroutine; under the new ones hasContact is false, the same coroutine is selected, and the single launch starts it in the same scope. With a non-null contact, the else branch launches ContactDetailsNavigation today, and hasContact being true selects it afterwards. A null chat returns Unit in both versions without touching the lifecycle owner, which matters because asking for the owner could throw when the view is gone.

A test should pin those three cases: exactly one launch of the right coroutine for each kind of chat, and none for a null chat even when the fragment has no view. A fourth case is worth having, namely a chat present but no view, where the IllegalStateException must still escape whether or not a contact exists. Callers have nothing to adapt to, since the signature, the return value and the exceptions are all unchanged.

@@ -11,6 +11,10 @@
 import app.chat.contact.ContactState;
 import com.obbefen.app.chats.chat.ChatFragment;
 import com.obbefen.app.core.entity.Chat;
+
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class ContactStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ChatFragment fragment;
@@ -33,24 +37,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ChatFragment chatFragment = this.fragment;
         // State is read once at call time, so later changes do not affect this run.
         Chat chat = ((ContactState) chatFragment.createViewModel().getState().getValue()).chat;
-        if (chat != null) {
-            if (chat.getContact() == null) {
-                // getViewLifecycleOwner throws IllegalStateException when the fragment has no
-                // view, for example after its view is destroyed.
-                LifecycleOwner viewLifecycleOwner = chatFragment.getViewLifecycleOwner();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddContactCoroutine(chatFragment, null));
-            } else {
-                LifecycleOwner viewLifecycleOwner2 = chatFragment.getViewLifecycleOwner();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactDetailsNavigation(chatFragment, null));
-            }
+        if (chat == null) {
+            return kotlin.Unit.INSTANCE;
         }
+        boolean hasContact = chat.getContact() != null;
+        // getViewLifecycleOwner throws IllegalStateException when the fragment has no
+        // view, for example after its view is destroyed.
+        LifecycleOwner viewLifecycleOwner = chatFragment.getViewLifecycleOwner();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // Only the coroutine depends on the contact. Scope, context and start mode are shared.
+        Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object> block;
+        if (hasContact) {
+            block = new ContactDetailsNavigation(chatFragment, null);
+        } else {
+            block = new AddContactCoroutine(chatFragment, null);
+        }
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
         return kotlin.Unit.INSTANCE;
     }
 }
